The place picker only ever shows the first ten matches for what the user types. When a keyword matches more places in the city, such as a common shop name or a busy street, the place the user wants is often beyond that first set and cannot be reached. Scrolling to the end of the list gives nothing, and the search button does nothing either. The list should fetch and append the next set of matches for the same keyword when the user scrolls to its last row, and stop once the city has no more.

Picking any row, first set or later, must still return that place exactly as today.

Each non-empty edit of the search field calls nearbyPoiSearch. That builds a PoiSearch.Query for the keyword in city with page size 10 and page number 0, then starts an asynchronous search. onPoiSearched replaces lots with the returned items when the page is non-empty, and then either creates the adapter or refreshes it. Nothing ever asks for page 1. The PoiResult passed to the callback carries a page count, but it is read nowhere. So for any keyword with more than ten matches, everything past the first ten is unreachable. The only way around that is to type a more specific keyword, which the user may not know how to do.

I want the list to grow as the user scrolls. The trigger belongs on the ListView, through an AbsListView.OnScrollListener, because the end of the list is where the user looks for more. I considered using the empty bt_search case in onViewClicked as a "more" button. That would make the button mean two things, since today's comment says searching is driven by text changes. It would also add nothing when a user simply scrolls down. I leave that case untouched.

I check in onScrollStateChanged rather than in onScroll. onScroll fires on every layout pass as well as on real scrolls. Every notifyDataSetChanged would make it report the last row as visible whenever the rows fit the screen, and that would quietly fetch every page one after another. Checking when the state returns to SCROLL_STATE_IDLE, and comparing getLastVisiblePosition with getCount minus one, means a page is fetched only after the user has actually scrolled to the end. The cost is that if ten two-line rows ever fit on one screen, no scroll happens and no more pages load. With these rows that seems unlikely, and a premature fetch loop is the worse failure.

Paging needs state the activity does not hold today: the keyword the list belongs to, the last page loaded, whether the result reported more pages, and whether a next-page request is already in flight. I add four fields: keyword, pageNum, hasMorePages and loadingMore. I also add a PAGE_SIZE constant of 10, so the first page stays the size it is now. nearbyPoiSearch keeps its public signature and behaviour for the first page. It records the keyword, resets the other three fields and hands off to a private searchPage(search, page). That method holds the query-building code that used to sit inline, with the page number as a parameter. loadNextPage returns early if a request is in flight, if no page is known to remain, or if there is no keyword. Otherwise it sets loadingMore and requests pageNum + 1.

I keep page numbering zero-based, because the file already treats page 0 as the first page in both nearbyPoiSearch and getBoundLoction. hasMorePages is therefore pageNum + 1 < poiResult.getPageCount(). After a first page it reduces to getPageCount() > 1.

The hard part is telling pages apart in onPoiSearched. Every search, first page or next page, lands in the same callback, and searches can finish out of order. A user who types "caf" and then "cafe" starts two first-page searches. If the user also scrolled, a next-page search for an older keyword may still be pending. I read poiResult.getQuery() and look at its page number. A page above 0 goes to a new appendNextPage method. A page of 0 takes the existing path, so the first-page behaviour, including the lazy adapter creation and making the list visible, stays as it is.

appendNextPage drops any page whose query string is not the current keyword, and any page that is not pageNum + 1. That way a late page for an old keyword cannot be glued onto the new keyword's rows. When the page matches, it clears loadingMore. An empty page sets hasMorePages to false and stops there. Otherwise it builds a new ArrayList from the current lots plus the page's items, stores it in lots, advances pageNum, recomputes hasMorePages and refreshes the adapter. I copy into a new list rather than calling addAll on lots, because lots is the list the SDK handed back. I do not want to rely on it being mutable, or mutate an object the SDK may still hold. That needs an ArrayList import, and the listener needs an AbsListView import.

On the first-page path, a stale first page can still arrive after a newer keyword's first page and overwrite lots. That is today's behaviour and not what this task is about, so I keep it. What I must not do is let such stale rows enable paging for the new keyword. I therefore set hasMorePages only when the result's query string equals keyword. When a first page comes back empty, lots keeps the earlier rows as the existing comment says, but hasMorePages becomes false. Those rows belong to another keyword, and fetching page 1 of the new keyword onto them would mix two searches.

Failures also matter. When the SDK reports an error it can hand over a null PoiResult. If that happens while loadingMore is set, I clear the flag and return, keeping hasMorePages. The next scroll to the end then retries instead of paging staying locked for good. This reading is safe because nearbyPoiSearch clears loadingMore, and it keeps hasMorePages false until a first page arrives. So while loadingMore is set, the only request this activity is waiting on for the current keyword is the next-page one. A null result at any other time falls through to the existing path unchanged.

The click handler indexes lots by position. Because pages are appended in order to the same list the adapter counts, the row at position 23 is lots.get(23), and the returned extras are the same kind of data as today. The intent keys, result code 202 and the unseparated province-city-district text do not change. The caller that opens this screen from the delivery address form gets exactly what it gets now. getBoundLoction still builds a query it never runs, so it produces no callbacks and does not affect this logic.

Take a keyword with 35 matches in the city. Today the callback receives page 0 with 10 items and a page count of 4. lots holds 10 rows, and scrolling to the end does nothing. With the new lines, the same first callback sets pageNum to 0 and hasMorePages to true because 4 > 1. Scrolling to the last row requests page 1. Its result, query string equal to the keyword and page 1 = 0 + 1, grows lots to 20 and leaves hasMorePages true because 2 < 4. Page 2 brings 30 rows. Page 3 brings 35 rows and sets hasMorePages to false because 4 < 4 fails. A further scroll then does nothing.

Now a keyword with 7 matches. Both before and after, the list shows 7 rows. The page count is 1, so hasMorePages is false and scrolling never issues a request, which matches today.

I update the comment on lots to say later pages are appended. I give the new fields and methods comments in the file's style. The search comment that moves into searchPage now says it serves any page of PAGE_SIZE results.

A test should pin down several things. A first page with more than one page count enables paging and a single-page result does not. A next page appends in order and leaves earlier positions unchanged, so a click on position 0 still returns the first match. A next-page result whose query string differs from the current keyword is ignored. A null result during a load clears the in-flight flag without disabling paging. An empty first page for a new keyword keeps the old rows but cannot trigger paging.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import com.briravel.qyd.base.BaseActivity;
 import com.briravel.qyd.huoyunda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, LocationSource, AMapLocationListener {
@@ -62,10 +64,22 @@
     ListView lists;
 
     /**
-     * Latest non-empty search results. It is null until a search returns rows, and it is left
+     * Latest non-empty search results, with later pages of the same keyword appended in order as
+     * the user scrolls to the end. It is null until a search returns rows, and it is left
      * unchanged when a later search finds nothing.
      */
     List<PoiItem> lots;
+
+    /** Rows requested per page; the first page of a new keyword is the same size as later ones. */
+    private static final int PAGE_SIZE = 10;
+    /** Keyword of the most recent search started from the search field. */
+    private String keyword;
+    /** Last page of keyword that has been merged into lots, counted from 0. */
+    private int pageNum;
+    /** True when the last page of keyword reported further pages. */
+    private boolean hasMorePages;
+    /** True while a request for the page after pageNum is on its way. */
+    private boolean loadingMore;
 
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
@@ -105,6 +119,21 @@
                 intent.putExtra("area", lots.get(position).getProvinceName() + lots.get(position).getCityName() + lots.get(position).getAdName());//省市区
                 setResult(202, intent);
                 finish();
+            }
+        });
+        // Reaching the last row after a scroll asks for the next page of the current keyword.
+        lists.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         getLocation();//启动定位
@@ -181,11 +210,33 @@
 
 
     public void nearbyPoiSearch(String search) {
-        // Searches the keyword within city, first page only, up to 10 results; the result arrives
-        // in onPoiSearched.
+        // Starts a new keyword from its first page. Paging stays off until that page arrives, and
+        // any page still loading for an earlier keyword is dropped when it comes back.
+        keyword = search;
+        pageNum = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        searchPage(search, 0);
+    }
+
+    /**
+     * Requests the page after the last one merged into lots, unless one is already on its way or
+     * the last page reported no more.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(keyword, pageNum + 1);
+    }
+
+    private void searchPage(String search, int page) {
+        // Searches the keyword within city, one page of up to PAGE_SIZE results; the result
+        // arrives in onPoiSearched.
         PoiSearch.Query query = new PoiSearch.Query(search, "", city);
-        query.setPageSize(10);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -222,10 +273,26 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A failed next-page request clears the loading flag so the next scroll to the end retries.
+        if (poiResult == null && loadingMore) {
+            loadingMore = false;
+            return;
+        }
+        PoiSearch.Query resultQuery = poiResult == null ? null : poiResult.getQuery();
+        if (resultQuery != null && resultQuery.getPageNum() > 0) {
+            appendNextPage(poiResult, resultQuery);
+            return;
+        }
+
         // A null result or an empty page leaves lots as it was, so the list keeps showing the
-        // earlier results.
+        // earlier results. Those rows may belong to another keyword, so paging is turned off.
         if (poiResult != null && poiResult.getPois().size() > 0) {
             lots = poiResult.getPois();//返回第一页的poiitem数据
+            pageNum = 0;
+            hasMorePages = resultQuery != null && TextUtils.equals(resultQuery.getQueryString(), keyword)
+                    && poiResult.getPageCount() > 1;
+        } else {
+            hasMorePages = false;
         }
 
         // The adapter is created on the first callback, and only then is the list made visible.
@@ -239,6 +306,30 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends a page after the first to lots. Pages of an earlier keyword, or pages that do not
+     * follow the last one merged, are dropped.
+     */
+    private void appendNextPage(PoiResult poiResult, PoiSearch.Query resultQuery) {
+        if (!TextUtils.equals(resultQuery.getQueryString(), keyword) || resultQuery.getPageNum() != pageNum + 1) {
+            return;
+        }
+        loadingMore = false;
+        List<PoiItem> pageItems = poiResult.getPois();
+        if (pageItems == null || pageItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        List<PoiItem> merged = lots == null ? new ArrayList<PoiItem>() : new ArrayList<PoiItem>(lots);
+        merged.addAll(pageItems);
+        lots = merged;
+        pageNum = resultQuery.getPageNum();
+        hasMorePages = pageNum + 1 < poiResult.getPageCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
